The filter page tests check sorting only on an unfiltered catalogue, and the empty panel only up to the moment it appears. Nothing would notice if sorting dropped the chosen category, or if the panel stayed up after the age filter is lifted. Please cover both, and make sure the empty panel really results from the combination, since people combine and undo filters all the time.

The sort test starts by tapping Most recent on a page where nothing else has been chosen, then looks only at the first title. The empty-panel test taps Songs, then 12+, waits for llNotData to become visible and ends there. Each covers a single step. The gap is in what happens when a choice is made on top of another one, or taken back after it has led nowhere.

For sorting, I want a category chosen first. Learning gives Alphabet Songs, Space Explorers, Counting with Titi, Science Lab, with Science Lab last. The existing sort test already expects Science Lab to lead the unfiltered catalogue after Most recent, so within Learning it has to move from last to first. That makes it a good probe: if the page forgot Learning when sorting, the first title would still be Science Lab and today's check would pass, but the new size check would fail on a longer list. I do not pin the order of the other three, because I have no basis here for their dates. A following tap on 3-6 should leave only Counting with Titi, which shows that narrowing still works once a sort is active.

The empty-panel test has a quieter weakness. Were Songs to return nothing by itself, the panel would be visible before 12+ had any effect, and the present assertion would still pass. With the new lines an empty Songs list fails at songs.size() > 0, and a panel already showing at that point fails too. With a working page, Songs gives some titles and no panel, 12+ brings the panel up, and lifting the age filter has to bring exactly those titles back and take the panel away.

I remember the Songs titles rather than writing them out, so the test does not depend on which editions carry that category. For lifting the age filter I click bt_categray1 directly; it should clear the age and leave the category alone, though that is worth confirming against the activity. The last wait looks at both the panel and the titles, because the page may update one slightly before the other, and it may also keep old titles in videoListData while the panel is showing. Checking the titles alone could therefore succeed too early.

I considered a separate test for the way back from the empty panel, but it would repeat the same two taps just to reach the same state, so extending the existing case is cheaper. The sort combination gets its own test, since the present one also works with favourites and should stay about ordering. No new import is needed, and the existing checks all remain. The remaining risk is that the page really does reset a choice somewhere; then the new assertions fail, which is what they are for.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void sortingKeepsTheChosenCategory() {
+        tap("Learning");
+        List<String> learning = names(filter.videoListData);
+        assertEquals(Arrays.asList("Alphabet Songs", "Space Explorers", "Counting with Titi", "Science Lab"), learning);
+        tap("Most recent");
+        List<String> recent = names(filter.videoListData);
+        // Science Lab moves from last to first, and the grid still holds the same four titles: a
+        // sort that dropped the category would bring the rest of the catalogue back.
+        assertEquals("Science Lab", recent.get(0));
+        assertEquals(learning.size(), recent.size());
+        assertTrue(recent.containsAll(learning));
+        tap("3-6");
+        assertEquals(Arrays.asList("Counting with Titi"), names(filter.videoListData));
+    }
+
+    @Test
     public void sortTagsOrderByNewestOrByMostCollected() {
         tap("Most recent");
         assertEquals("Science Lab", filter.videoListData.get(0).getName());
@@ -81,8 +97,17 @@
     @Test
     public void aCombinationWithoutEditionsShowsTheEmptyPanel() {
         tap("Songs");
+        List<String> songs = names(filter.videoListData);
+        // Songs alone has editions and no panel, so the panel below is owed to the combination.
+        assertTrue(songs.size() > 0);
+        assertTrue(Host.await(() -> filter.llNotData.getVisibility() != View.VISIBLE, 5000));
         tap("12+");
         // No edition is both Songs and 12+, so the empty panel must appear instead of the grid.
         assertTrue(Host.await(() -> filter.llNotData.getVisibility() == View.VISIBLE, 5000));
+        // Lifting the age filter must bring the Songs editions back and take the panel away. Both
+        // are awaited together, as the page may update one before the other.
+        filter.bt_categray1.performClick();
+        assertTrue(Host.await(() -> filter.llNotData.getVisibility() != View.VISIBLE
+                && names(filter.videoListData).equals(songs), 5000));
     }
 }
